The observer's callback has grown into one long switch in which the same few gestures are repeated by hand. Hiding a progress bar and revealing the view it covered appears around a dozen times with raw 8 and 0 visibility codes. The two-decimal dinar amount is built three separate ways. The order notification spends about fifty lines inside a single case, using numeric flag literals and two copy-pasted approve and reject intents. I want this reorganised so each screen's case reads as what it does. Nothing that users see or receive should change.

Today onChanged does all of its work inline. Each case casts the target and the emitted value and then manipulates views directly. The loading-to-content transition is always the same pair of calls: setVisibility(8) on a ProgressBar, then setVisibility(0) on the RecyclerView, TextView or LinearLayout that replaces it. The ride history case does this three times in a row, the order history case does it three times spread through the case, and the item count and order details do it twice in the order details case. The history order case does it twice and the item list does it once. The bare 8 and 0 make every one of those lines harder to read than it needs to be, and it is easy to swap them by accident.

The money formatting is the same story. String.format("%.2f", Double.valueOf(x)).concat(" د.ج") appears for the ride total, the order history total and the single order total. If the currency suffix or the precision ever changes, three places have to agree. A reader also has to check each one to confirm that they really are the same.

The largest block is case 7. It builds four PendingIntents and a NotificationCompat.Builder, posts the notification, starts the ringtone and hands off to ServiceTask, all inside a try nested in the switch. The approve and reject intents differ only in the action suffix and the request code, yet each is spelled out in five lines. The flags are raw integers: 268468224 for the task intent, 201326592 for three of the PendingIntents, and 67108864 used twice with two different meanings. It is Intent.FLAG_ACTIVITY_CLEAR_TOP on the splash intent and PendingIntent.FLAG_IMMUTABLE on the PendingIntent built from it. That double meaning is exactly the kind of thing that gets broken by someone who reads one number and assumes the other.

My plan has three parts. First, a private static helper takes the loading view and the content view as plain Views and sets GONE then VISIBLE. That is the order every existing pair uses, so visibility ends up in the same state in the same sequence. Second, a second helper returns the formatted amount string, so the three totals all go through one place. Third, case 7 keeps only the casts that decide which exception a mismatched pairing throws. The notification work moves into its own method, and the approve and reject broadcasts come from one helper that takes the action suffix and request code.

I considered going further and giving every case its own method, with onChanged reduced to a dispatch table. That would be tidier, but it moves every line of cases 0 through 6 without simplifying them. Those cases are short once the visibility pairs collapse, and keeping them in place keeps the useful per-case comments next to the code they describe. The notification case is different because most of its length is construction noise that has nothing to do with routing, so extracting it actually pays off. I am also not touching the empty-state branches, such as ride history hiding the list and showing emptyText. They run the other direction from the helper's loading-to-content meaning. Squeezing them into it would reverse their call order and mislead whoever reads them. I only give those lines the named View.VISIBLE and View.GONE constants so the file stops mixing conventions.

The helper takes View parameters, which needs the android.view.View import. At each call site I keep the existing casts, such as (ProgressBar) and (RecyclerView), around the binding fields. The binding field types probably are not the widget types themselves, since the current code already casts them. Keeping the casts means the same ClassCastException surfaces in the same place if a layout ever changes. A ProgressBar or a LinearLayout passes to a View parameter without further ceremony.

For the flags I replace the integers with their named sums, and I checked the arithmetic. Intent.FLAG_ACTIVITY_NEW_TASK is 268435456 and FLAG_ACTIVITY_CLEAR_TASK is 32768, which add to 268468224. PendingIntent.FLAG_UPDATE_CURRENT is 134217728 and FLAG_IMMUTABLE is 67108864, which add to 201326592. The splash intent's addFlags(67108864) becomes Intent.FLAG_ACTIVITY_CLEAR_TOP. Its PendingIntent flag of 67108864 becomes PendingIntent.FLAG_IMMUTABLE. setPriority(2) becomes NotificationCompat.PRIORITY_MAX, and setCategory("call") becomes NotificationCompat.CATEGORY_CALL. All of these are constants in libraries the file already imports, and every value passed to the platform stays bit-for-bit the same.

Exception behaviour in case 7 needs care. Today the value is cast to Order and the target to LocationService before the try, and locationService.getClass() also runs before it. A wrong type or a null service therefore escapes onChanged instead of being logged. I keep those three statements in the case, in that order, and only then call the extracted method. Inside the method the whole body stays in a try that catches Exception and logs "Error showing order notification". A null order still fails on getId() inside that try and is logged, just as it is now. The one statement I drop is the unused local that read LocationService.isServiceRunning into z. It has no effect. The later write of true to the same flag stays where it was, after notify.

Side-effect order inside the notification method matches the current case. The full-screen PendingIntent with request code 2 is built first, then approve with code 0, reject with code 1, and the splash PendingIntent with code 0. Then comes the builder with the same icon, texts, full-screen intent, content intent and the two actions in the same order, and setAutoCancel(true). The ringtone starts before notify(2, ...), the flag is set, and the ServiceTask thread starts with the same builder and manager. The approve and reject intents still carry both "order_id" and "store_type_id" with the same values, so the receiver sees no difference. The helper concatenates getPackageName() with ".ACTION_BUTTON_APPROVED" or ".ACTION_BUTTON_REJECTED", which produces the same action strings as before.

Here are two concrete checks. Suppose an order history fragment already holds orders of 10.0 and 2.5, and the list emits empty. The else branch shows emptyText, and the loop sums 12.5 and stamps each order with the ride's store type id. The total text reads "12.50 د.ج", the count reads "2", and all three progress bars are hidden. That is identical before and after, because formatAmount(12.5) yields exactly the string the inline expression yielded. Now suppose an order with total 12.5 is emitted to the order details case. The details text is "12.50 د.ج" either way. A total of exactly -1.0 still shows the fixed label, since that comparison is untouched.

For ride history, whatever the emission, the three loading pairs are resolved before the null and empty check, exactly as now. So an empty emission still ends with the total and count texts visible while emptyText appears and the list hides. The ride total comment, where held rides of 10.0 plus 5.5 show "15.50", remains accurate, because that is what formatAmount produces ahead of the suffix.

In the item count area of the order details case, the current sequence is: the count progress bar goes GONE, the count text goes VISIBLE, then the text is set. Then the main progress bar goes GONE and the content layout goes VISIBLE. With the helper the sequence is the same: helper, setText, helper. In the history order case the count text is set before its progress bar is hidden, and I keep that ordering by calling the helper after setText. For the order history total and count I likewise set the text first and reveal it second, as the present lines do.

No caller has to change. Every construction of the observer passes a target and a kind, and both the constructor and the public fields stay as they are. Case 0's navigation, case 4's login outcome and the MutableState default are not touched.

A test for this should pin the visible state after each kind. Progress bars should be GONE and the content views VISIBLE, and the formatted totals should be "12.50 د.ج" for the 10.0 plus 2.5 example and "15.50 د.ج" for 10.0 plus 5.5. For case 7, a test under Robolectric should assert the flags on the resulting intents. The task intent should carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the splash intent FLAG_ACTIVITY_CLEAR_TOP, and the two broadcasts should keep their distinct actions and request codes 0 and 1. The test should also check that a null order is logged rather than thrown, while a wrong target type still throws.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -87,12 +88,9 @@
             case 1:
                 List<Ride> list = (List) obj;
                 HistoryFragment historyFragment = (HistoryFragment) this.target;
-                ((ProgressBar) historyFragment.binding.progressBar).setVisibility(8);
-                ((RecyclerView) historyFragment.binding.recyclerView).setVisibility(0);
-                ((ProgressBar) historyFragment.binding.totalProgressBar).setVisibility(8);
-                ((TextView) historyFragment.binding.totalText).setVisibility(0);
-                ((ProgressBar) historyFragment.binding.countProgressBar).setVisibility(8);
-                ((TextView) historyFragment.binding.countText).setVisibility(0);
+                showContent((ProgressBar) historyFragment.binding.progressBar, (RecyclerView) historyFragment.binding.recyclerView);
+                showContent((ProgressBar) historyFragment.binding.totalProgressBar, (TextView) historyFragment.binding.totalText);
+                showContent((ProgressBar) historyFragment.binding.countProgressBar, (TextView) historyFragment.binding.countText);
                 // Null or empty shows the empty text and hides the list. Otherwise rides are
                 // appended to the items already held, so repeated emissions accumulate.
                 if (list != null && !list.isEmpty()) {
@@ -105,18 +103,17 @@
                     while (it.hasNext()) {
                         d += it.next().getTotal();
                     }
-                    ((TextView) historyFragment.binding.totalText).setText(String.format("%.2f", Double.valueOf(d)).concat(" د.ج"));
+                    ((TextView) historyFragment.binding.totalText).setText(formatAmount(d));
                     ((TextView) historyFragment.binding.countText).setText(String.valueOf(historyFragment.items.size()));
                     return;
                 }
-                ((TextView) historyFragment.binding.emptyText).setVisibility(0);
-                ((RecyclerView) historyFragment.binding.recyclerView).setVisibility(8);
+                ((TextView) historyFragment.binding.emptyText).setVisibility(View.VISIBLE);
+                ((RecyclerView) historyFragment.binding.recyclerView).setVisibility(View.GONE);
                 return;
             case 2:
                 List<Item> orderItems = (List) obj;
                 HistoryOrderFragment historyOrderFragment = (HistoryOrderFragment) this.target;
-                ((ProgressBar) historyOrderFragment.binding.progressBar).setVisibility(8);
-                ((RecyclerView) historyOrderFragment.binding.recyclerView).setVisibility(0);
+                showContent((ProgressBar) historyOrderFragment.binding.progressBar, (RecyclerView) historyOrderFragment.binding.recyclerView);
                 // A null list adds nothing, but the count text is still refreshed from the items
                 // already held.
                 if (orderItems != null) {
@@ -124,21 +121,19 @@
                     historyOrderFragment.adapter.notifyDataSetChanged();
                 }
                 ((TextView) historyOrderFragment.binding.countText).setText(String.valueOf(historyOrderFragment.items.size()));
-                ((ProgressBar) historyOrderFragment.binding.countProgressBar).setVisibility(8);
-                ((TextView) historyOrderFragment.binding.countText).setVisibility(0);
+                showContent((ProgressBar) historyOrderFragment.binding.countProgressBar, (TextView) historyOrderFragment.binding.countText);
                 return;
             case 3:
                 List<Order> list3 = (List) obj;
                 HistoryOrdersFragment historyOrdersFragment = (HistoryOrdersFragment) this.target;
-                ((ProgressBar) historyOrdersFragment.binding.progressBar).setVisibility(8);
-                ((RecyclerView) historyOrdersFragment.binding.recyclerView).setVisibility(0);
+                showContent((ProgressBar) historyOrdersFragment.binding.progressBar, (RecyclerView) historyOrdersFragment.binding.recyclerView);
                 // Unlike the ride history, the empty case still falls through, so the total shows
                 // "0.00" and the count shows the held size.
                 if (list3 != null && !list3.isEmpty()) {
                     historyOrdersFragment.items.addAll(list3);
                     historyOrdersFragment.adapter.notifyDataSetChanged();
                 } else {
-                    ((TextView) historyOrdersFragment.binding.emptyText).setVisibility(0);
+                    ((TextView) historyOrdersFragment.binding.emptyText).setVisibility(View.VISIBLE);
                 }
                 // Every held order, old or new, is stamped with the store type id of the
                 // fragment's ride while its total is summed.
@@ -149,12 +144,10 @@
                     d2 += next.getTotal();
                     next.setStoreType(historyOrdersFragment.ride.getStoreType().getId());
                 }
-                ((TextView) historyOrdersFragment.binding.totalText).setText(String.format("%.2f", Double.valueOf(d2)).concat(" د.ج"));
-                ((ProgressBar) historyOrdersFragment.binding.totalProgressBar).setVisibility(8);
-                ((TextView) historyOrdersFragment.binding.totalText).setVisibility(0);
+                ((TextView) historyOrdersFragment.binding.totalText).setText(formatAmount(d2));
+                showContent((ProgressBar) historyOrdersFragment.binding.totalProgressBar, (TextView) historyOrdersFragment.binding.totalText);
                 ((TextView) historyOrdersFragment.binding.countText).setText(String.valueOf(historyOrdersFragment.items.size()));
-                ((ProgressBar) historyOrdersFragment.binding.countProgressBar).setVisibility(8);
-                ((TextView) historyOrdersFragment.binding.countText).setVisibility(0);
+                showContent((ProgressBar) historyOrdersFragment.binding.countProgressBar, (TextView) historyOrdersFragment.binding.countText);
                 return;
             case 4:
                 Boolean bool2 = (Boolean) obj;
@@ -179,11 +172,9 @@
                 if (order != null) {
                     int itemsCount = order.getItemsCount();
                     OrderSummaryScreen orderSummaryScreen = orderDetailsFragment.summaryScreen;
-                    ((ProgressBar) orderSummaryScreen.binding.itemsCountProgressBar).setVisibility(8);
-                    ((TextView) orderSummaryScreen.binding.itemsCountText).setVisibility(0);
+                    showContent((ProgressBar) orderSummaryScreen.binding.itemsCountProgressBar, (TextView) orderSummaryScreen.binding.itemsCountText);
                     ((TextView) orderSummaryScreen.binding.itemsCountText).setText(String.valueOf(itemsCount));
-                    ((ProgressBar) orderDetailsFragment.binding.progressBar).setVisibility(8);
-                    ((LinearLayout) orderDetailsFragment.binding.contentLayout).setVisibility(0);
+                    showContent((ProgressBar) orderDetailsFragment.binding.progressBar, (LinearLayout) orderDetailsFragment.binding.contentLayout);
                     ((TextView) orderDetailsFragment.binding.storeNameText).setText(order.getStoreName());
                     ((TextView) orderDetailsFragment.binding.storeNameText).setOnClickListener(new OrderActionClickListener(orderDetailsFragment, order, 0));
                     ((TextView) orderDetailsFragment.binding.surnameText).setText(order.getSurname());
@@ -197,7 +188,7 @@
                         ((TextView) orderDetailsFragment.binding.totalText).setText("غير معني");
                         return;
                     } else {
-                        ((TextView) orderDetailsFragment.binding.totalText).setText(String.format("%.2f", Double.valueOf(order.getTotal())).concat(" د.ج"));
+                        ((TextView) orderDetailsFragment.binding.totalText).setText(formatAmount(order.getTotal()));
                         return;
                     }
                 }
@@ -207,8 +198,7 @@
                 ItemListScreen itemListScreen = (ItemListScreen) this.target;
                 // Content appears only for a non-null list; null leaves the progress bar visible.
                 if (items != null) {
-                    ((ProgressBar) itemListScreen.binding.progressBar).setVisibility(8);
-                    ((RecyclerView) itemListScreen.binding.recyclerView).setVisibility(0);
+                    showContent((ProgressBar) itemListScreen.binding.progressBar, (RecyclerView) itemListScreen.binding.recyclerView);
                     itemListScreen.items.addAll(items);
                     itemListScreen.adapter.notifyDataSetChanged();
                     return;
@@ -216,64 +206,83 @@
                 itemListScreen.getClass();
                 return;
             case 7:
+                // Type mismatches and a null service still escape here; everything after the casts
+                // is logged on failure instead.
                 Order order2 = (Order) obj;
-                boolean z = LocationService.isServiceRunning;
                 LocationService locationService = (LocationService) this.target;
                 locationService.getClass();
-                try {
-                    // The full-screen intent opens TaskActivity with the order id and store type,
-                    // using request code 2.
-                    Intent intent2 = new Intent(locationService, TaskActivity.class);
-                    intent2.putExtra("order_id", order2.getId());
-                    intent2.putExtra("store_type_id", order2.getStoreType());
-                    intent2.setFlags(268468224);
-                    PendingIntent activity = PendingIntent.getActivity(locationService, 2, intent2, 201326592);
-                    // Approve and reject both go to NotificationActionReceiver carrying the same
-                    // extras. Distinct actions and request codes (0 and 1) keep the two
-                    // PendingIntents apart.
-                    Intent intent3 = new Intent(locationService, NotificationActionReceiver.class);
-                    intent3.setAction(locationService.getPackageName() + ".ACTION_BUTTON_APPROVED");
-                    intent3.putExtra("order_id", order2.getId());
-                    intent3.putExtra("store_type_id", order2.getStoreType());
-                    PendingIntent broadcast = PendingIntent.getBroadcast(locationService, 0, intent3, 201326592);
-                    Intent intent4 = new Intent(locationService, NotificationActionReceiver.class);
-                    intent4.setAction(locationService.getPackageName() + ".ACTION_BUTTON_REJECTED");
-                    intent4.putExtra("order_id", order2.getId());
-                    intent4.putExtra("store_type_id", order2.getStoreType());
-                    PendingIntent broadcast2 = PendingIntent.getBroadcast(locationService, 1, intent4, 201326592);
-                    // Tapping the notification body reopens the app through SplashActivity.
-                    Intent intent5 = new Intent(locationService, SplashActivity.class);
-                    intent5.addFlags(67108864);
-                    PendingIntent activity2 = PendingIntent.getActivity(locationService, 0, intent5, 67108864);
-                    // Posts on the channel id the application object supplies.
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(locationService, ((MisavikDriversApplication) locationService.getApplication()).getChannelId());
-                    builder.setSmallIcon(R.drawable.baseline_attachment_24);
-                    builder.setContentTitle("طلب جديد");
-                    builder.setContentText("يوجد طلب جديد تم اسناده لك");
-                    builder.setPriority(2);
-                    builder.setCategory("call");
-                    builder.setFullScreenIntent(activity, true);
-                    builder.setContentIntent(activity2);
-                    builder.addAction(R.drawable.check_10, "قبول", broadcast);
-                    builder.addAction(R.drawable.baseline_cancel_24, "رفض", broadcast2);
-                    builder.setAutoCancel(true);
-                    NotificationManager notificationManager = (NotificationManager) locationService.getSystemService("notification");
-                    // The ringtone starts before the notification with id 2 is posted; the flag is
-                    // then set and ServiceTask is given the same builder and manager on its own
-                    // thread.
-                    locationService.playOrderRingtone(true);
-                    notificationManager.notify(2, builder.build());
-                    LocationService.isServiceRunning = true;
-                    new Thread(new ServiceTask(locationService, builder, notificationManager, 1)).start();
-                    Log.d("MisavikService", "Order notification shown successfully");
-                    return;
-                } catch (Exception e) {
-                    Log.e("MisavikService", "Error showing order notification", e);
-                    return;
-                }
+                showOrderNotification(locationService, order2);
+                return;
             default:
                 ((MutableState) this.target).setValue(obj);
                 return;
         }
     }
+
+    // Hides a loading indicator and then reveals the view it stood in for.
+    private static void showContent(View loading, View content) {
+        loading.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+    }
+
+    // Two decimals followed by the dinar suffix, e.g. 12.5 becomes "12.50 د.ج".
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", Double.valueOf(amount)).concat(" د.ج");
+    }
+
+    // Posts the full-screen notification for a newly assigned order. Any failure while building or
+    // posting it is logged and the notification is skipped.
+    private static void showOrderNotification(LocationService locationService, Order order) {
+        try {
+            // The full-screen intent opens TaskActivity with the order id and store type,
+            // using request code 2.
+            Intent taskIntent = new Intent(locationService, TaskActivity.class);
+            taskIntent.putExtra("order_id", order.getId());
+            taskIntent.putExtra("store_type_id", order.getStoreType());
+            taskIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            PendingIntent fullScreen = PendingIntent.getActivity(locationService, 2, taskIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Approve and reject both go to NotificationActionReceiver carrying the same
+            // extras. Distinct actions and request codes (0 and 1) keep the two
+            // PendingIntents apart.
+            PendingIntent approve = orderActionIntent(locationService, order, ".ACTION_BUTTON_APPROVED", 0);
+            PendingIntent reject = orderActionIntent(locationService, order, ".ACTION_BUTTON_REJECTED", 1);
+            // Tapping the notification body reopens the app through SplashActivity.
+            Intent splashIntent = new Intent(locationService, SplashActivity.class);
+            splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent reopen = PendingIntent.getActivity(locationService, 0, splashIntent, PendingIntent.FLAG_IMMUTABLE);
+            // Posts on the channel id the application object supplies.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(locationService, ((MisavikDriversApplication) locationService.getApplication()).getChannelId());
+            builder.setSmallIcon(R.drawable.baseline_attachment_24);
+            builder.setContentTitle("طلب جديد");
+            builder.setContentText("يوجد طلب جديد تم اسناده لك");
+            builder.setPriority(NotificationCompat.PRIORITY_MAX);
+            builder.setCategory(NotificationCompat.CATEGORY_CALL);
+            builder.setFullScreenIntent(fullScreen, true);
+            builder.setContentIntent(reopen);
+            builder.addAction(R.drawable.check_10, "قبول", approve);
+            builder.addAction(R.drawable.baseline_cancel_24, "رفض", reject);
+            builder.setAutoCancel(true);
+            NotificationManager notificationManager = (NotificationManager) locationService.getSystemService("notification");
+            // The ringtone starts before the notification with id 2 is posted; the flag is
+            // then set and ServiceTask is given the same builder and manager on its own
+            // thread.
+            locationService.playOrderRingtone(true);
+            notificationManager.notify(2, builder.build());
+            LocationService.isServiceRunning = true;
+            new Thread(new ServiceTask(locationService, builder, notificationManager, 1)).start();
+            Log.d("MisavikService", "Order notification shown successfully");
+        } catch (Exception e) {
+            Log.e("MisavikService", "Error showing order notification", e);
+        }
+    }
+
+    // Builds the broadcast for one notification button; the action is the package name followed by
+    // the given suffix, and the extras match the full-screen intent.
+    private static PendingIntent orderActionIntent(LocationService locationService, Order order, String actionSuffix, int requestCode) {
+        Intent intent = new Intent(locationService, NotificationActionReceiver.class);
+        intent.setAction(locationService.getPackageName() + actionSuffix);
+        intent.putExtra("order_id", order.getId());
+        intent.putExtra("store_type_id", order.getStoreType());
+        return PendingIntent.getBroadcast(locationService, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
